The SMS dialog builds its whole layout once, when it is first shown. Anything set afterwards is stored but never reaches the screen. That covers the title, message, positive and negative buttons, the content view and the fixed-width flag. Code that shows the dialog and then fills in its text or buttons gets a stale dialog with no error.

Changes made while the dialog is showing should appear straight away. This must not crash when a view that is already attached gets placed again. Dialogs configured fully before showing must behave exactly as they do now.

Today every setter on the dialog only writes a field. `setMessage` stores a string, `setTitle(CharSequence)` stores `title`, and `setPositiveButton` and `setNegativeButton` store the text and make a fresh `Button` with its listener. `setContentView(View)` stores `contentView`, and `setFixedWidth` stores `fixedWidth`. None of them touch the window. All the real work happens in `onCreate`, which measures the display and picks a width. It then creates `dialogLayout`, fills it from the fields and hands it to the window with `setContentView(dialogLayout, ...)`. A dialog runs `onCreate` once per instance, so anything set after the first show is silently dropped.

Here is a concrete case. A caller shows the dialog with a message resource and then calls `setMessage` with a second resource once more is known. Under the present code `message` changes, but the `TextView` on screen was made by `createMessageView` during `onCreate` and still shows the first text. Under the new code the dialog notices it has already been created and builds its layout again. The new message appears in a fresh text view.

The second case is worse. The dialog is shown with only a content view and no buttons, so `onCreate` puts `contentView` straight into `dialogLayout`. The caller then adds a positive button. Today nothing visible happens. A naive rebuild would also fail: `buildButtonLayout` wraps `contentView` in a new `LinearLayout`, and Android throws an `IllegalStateException` because the view still has the old `dialogLayout` as its parent. The same trap applies to `positiveButton` and `negativeButton`, which are long-lived objects added to a new button row on every build. Any rebuild has to take these reused views out of their old parent before adding them again.

I considered updating the existing views in place: keep references to the title and message `TextView`s and call `setText` on them. That only covers text changes. Adding or removing a button, adding a title to a dialog that had none, or switching `fixedWidth` all change the structure. The branch choice in `onCreate`, between content only, buttons without a title and title plus buttons, depends on exactly those fields. Patching every case by hand would duplicate that branching. Building the layout again from the fields keeps one source of truth. The same code decides the look on first show and on every later change.

So I am splitting `onCreate`. It keeps the one-off window setup: pushing onto `dialogStack`, `requestWindowFeature(1)` and the transparent background drawable. That setup has to happen once and before any content is set. After that it calls a new private method that builds and installs the layout, and then marks the dialog as created. Every setter that feeds the layout calls a small helper afterwards. The helper rebuilds only if that flag is set. Before the first show the setters behave exactly as now: they store a value and nothing more. That keeps the usual configure-then-show pattern unchanged, with no window work done early.

The width calculation moves into its own method and runs on every build. This is needed because `setFixedWidth` after showing should switch between the 280-unit fixed width and the orientation-based 513 or 453 width. It should also switch the background resource and padding, which `onCreate` applies only when `fixedWidth <= 0`. A side effect is that the orientation check in `getConfiguration().orientation == 2` is read again on each rebuild. A rebuild after rotation therefore uses the current orientation, not the one from the first show. The log line with the resolution and width stays as it is and now prints on each build, which seems right for a diagnostic line.

The title section of `onCreate` is the largest part of the branching. It also uses the awkward local alias `linearlayout = dialogLayout` only to add one child. I am moving it into its own method that returns the finished title block with id 11: the heading `TextView` with size 22, the accent colour and the same margins, plus the two-unit divider line. The build method then just adds the title block followed by the button layout. The views, sizes, margins and colours are copied unchanged, so a titled dialog looks the same as before.

For reattaching views I am adding a static helper. If a view's parent is a `ViewGroup`, it removes the view from that parent. It is called right before each place where a long-lived view is added: `contentView` in the content-only branch and inside `buildButtonLayout`, `positiveButton`, and `negativeButton`. Views made during the build, such as the message text view, the title block and the wrapper layouts, are always new and need nothing. On first show none of the reused views has a parent, so the helper does nothing and the first build matches today's.

The setters that trigger a refresh are `setFixedWidth`, `setNegativeButton`, `setMessage`, `setPositiveButton`, `setContentView(View)` and `setTitle(CharSequence)`. `setContentView(int)` and `setTitle(int)` already forward to the `View` and `CharSequence` versions, so they are covered without changes. The build method installs the layout through the two-argument `setContentView(View, LayoutParams)`. This class does not override that overload, so it goes straight to `Dialog` and cannot loop back into the overridden one-argument `setContentView`, which would only store a field and refresh again.

Replacing a button after show works like this. `setPositiveButton` creates a new `Button`, so the old one stays inside the old button row. That row belongs to the old `dialogLayout`, which the new `setContentView` call drops from the window. The new button has no parent, and the helper is harmless for it. A changed message after creation produces a whole new message view, so no stale text survives.

One constraint follows from touching the window. Once the dialog has been created, these setters now change views and must be called on the UI thread, like any other view change. Callers that configure the dialog before `show()` are not affected, because the flag is still false then. The flag is never cleared by `dismiss`. A dialog that has been dismissed and is later shown again does not run `onCreate` a second time, so setters used in between should keep refreshing its window.

The getters `getDialogLayout`, `getPositiveButton` and `getNegativeButton` keep their signatures. After a rebuild, `getDialogLayout` returns the current layout, not the first one. That is the useful behaviour for a caller that looks at what is on screen. `dialogStack`, `getColor`, `getTextSize` and `createContentLayout` are not touched.

A test should show the dialog with a message and then call `setMessage` with different text. The text view inside `getDialogLayout()` should then hold the new string. A second test should show a dialog with only a content view, then call `setPositiveButton`. It should confirm that no exception is thrown, that `contentView` now sits inside the button layout, and that the positive button is attached. A third test should call `setPositiveButton` twice after show and check that only the second button ends up in the current layout. A fourth should check that a dialog configured fully before `show()` produces the same view tree as today, down to the id 11 title block and id 12 button block.

@@ -40,6 +40,7 @@
   final int buttonsId = 12;
   final int titleId = 11;
   String extraText = "";
+  private boolean created;
 
   public SmsDialog(Context context)
   {
@@ -82,6 +83,7 @@
       layoutparams1.topMargin = LogUtil.a(getContext(), 12F);
       linearlayout1.setLayoutParams(layoutparams1);
       linearlayout1.setGravity(1);
+      detachFromParent(contentView);
       linearlayout1.addView(contentView);
       linearlayout.addView(linearlayout1);
     }
@@ -103,6 +105,7 @@
       positiveButton.setGravity(17);
       Drawable drawable = LogUtil.a(getContext(), R.drawable.huaweipay_btn_default_normal_140, R.drawable.huaweipay_btn_default_pressed_140, R.drawable.huaweipay_btn_default_pressed_140, -1);
       positiveButton.setBackgroundDrawable(drawable);
+      detachFromParent(positiveButton);
       linearlayout2.addView(positiveButton);
     }
     if (negativeButton != null)
@@ -117,6 +120,7 @@
       negativeButton.setLayoutParams(layoutparams4);
       Drawable drawable1 = LogUtil.a(getContext(), R.drawable.huaweipay_btn_default_normal_140, R.drawable.huaweipay_btn_default_pressed_140, R.drawable.huaweipay_btn_default_pressed_140, -1);
       negativeButton.setBackgroundDrawable(drawable1);
+      detachFromParent(negativeButton);
       linearlayout2.addView(negativeButton);
     }
     linearlayout.addView(linearlayout2);
@@ -141,6 +145,7 @@
   public final void setFixedWidth(int i)
   {
     fixedWidth = i;
+    refreshLayout();
   }
 
   public final void setNegativeButton(int i, android.view.View.OnClickListener onclicklistener)
@@ -148,6 +153,7 @@
     negativeText = getContext().getResources().getText(i).toString();
     negativeButton = new Button(getContext());
     negativeButton.setOnClickListener(onclicklistener);
+    refreshLayout();
   }
 
   public final Button getNegativeButton()
@@ -158,6 +164,7 @@
   public final void setMessage(int i)
   {
     message = getContext().getResources().getText(i).toString();
+    refreshLayout();
   }
 
   public final void setPositiveButton(int i, android.view.View.OnClickListener onclicklistener)
@@ -165,6 +172,7 @@
     positiveText = getContext().getResources().getText(i).toString();
     positiveButton = new Button(getContext());
     positiveButton.setOnClickListener(onclicklistener);
+    refreshLayout();
   }
 
   public final int getTextSize()
@@ -202,8 +210,26 @@
     Window window = getWindow();
     ColorDrawable colordrawable = new ColorDrawable(0);
     window.setBackgroundDrawable(colordrawable);
+    buildDialogLayout();
+    created = true;
+  }
+
+  private void refreshLayout()
+  {
+    if (created)
+      buildDialogLayout();
+  }
+
+  private static void detachFromParent(View view)
+  {
+    if ((view != null) && (view.getParent() instanceof ViewGroup))
+      ((ViewGroup)view.getParent()).removeView(view);
+  }
+
+  private int computeWidth()
+  {
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
     display.getMetrics(displayMetrics);
     int width;
     if (fixedWidth > 0)
@@ -213,6 +239,45 @@
     else
       width = LogUtil.a(getContext(), LogUtil.a(453F));
     LogUtil.g("SMSdialog", "#####################设备的分辨率为： " + displayMetrics.heightPixels + "" + displayMetrics.widthPixels + " now width " + width);
+    return width;
+  }
+
+  private View buildTitleLayout()
+  {
+    LinearLayout linearlayout1 = new LinearLayout(getContext());
+    android.view.ViewGroup.LayoutParams layoutparams1 = new android.view.ViewGroup.LayoutParams(-1, -2);
+    linearlayout1.setLayoutParams(layoutparams1);
+    linearlayout1.setOrientation(1);
+    linearlayout1.setId(11);
+
+    TextView textview = new TextView(getContext());
+    String s = title;
+    if (title == null)
+      s = "";
+    textview.setText(s);
+    textview.setTextSize(22F);
+    textview.setTextColor(Color.parseColor(colorString));
+    android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
+    layoutparams2.leftMargin = LogUtil.a(getContext(), 14F);
+    layoutparams2.topMargin = LogUtil.a(getContext(), 28F);
+    layoutparams2.bottomMargin = LogUtil.a(getContext(), 14F);
+    textview.setLayoutParams(layoutparams2);
+    textview.setSingleLine();
+    textview.setGravity(19);
+    linearlayout1.addView(textview);
+
+    View view = new View(getContext());
+    android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(-1, LogUtil.a(getContext(), 2F));
+    layoutparams3.bottomMargin = LogUtil.a(getContext(), 14F);
+    view.setLayoutParams(layoutparams3);
+    view.setBackgroundColor(Color.parseColor(colorString));
+    linearlayout1.addView(view);
+    return linearlayout1;
+  }
+
+  private void buildDialogLayout()
+  {
+    int width = computeWidth();
     dialogLayout = new LinearLayout(getContext());
     android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(-1, -1);
     dialogLayout.setLayoutParams(layoutparams);
@@ -223,42 +288,15 @@
     }
     dialogLayout.setOrientation(LinearLayout.VERTICAL);
     if ((positiveButton == null) && (negativeButton == null) && (contentView != null))
+    {
+      detachFromParent(contentView);
       dialogLayout.addView(contentView);
+    }
     else if (title == null)
       dialogLayout.addView(buildButtonLayout());
     else
     {
-      LinearLayout linearlayout = dialogLayout;
-      LinearLayout linearlayout1 = new LinearLayout(getContext());
-      android.view.ViewGroup.LayoutParams layoutparams1 = new android.view.ViewGroup.LayoutParams(-1, -2);
-      linearlayout1.setLayoutParams(layoutparams1);
-      linearlayout1.setOrientation(1);
-      linearlayout1.setId(11);
-
-      TextView textview = new TextView(getContext());
-      String s = title;
-      if (title == null)
-        s = "";
-      textview.setText(s);
-      textview.setTextSize(22F);
-      textview.setTextColor(Color.parseColor(colorString));
-      android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-      layoutparams2.leftMargin = LogUtil.a(getContext(), 14F);
-      layoutparams2.topMargin = LogUtil.a(getContext(), 28F);
-      layoutparams2.bottomMargin = LogUtil.a(getContext(), 14F);
-      textview.setLayoutParams(layoutparams2);
-      textview.setSingleLine();
-      textview.setGravity(19);
-      linearlayout1.addView(textview);
-
-      View view = new View(getContext());
-      android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(-1, LogUtil.a(getContext(), 2F));
-      layoutparams3.bottomMargin = LogUtil.a(getContext(), 14F);
-      view.setLayoutParams(layoutparams3);
-      view.setBackgroundColor(Color.parseColor(colorString));
-      linearlayout1.addView(view);
-
-      linearlayout.addView(linearlayout1);
+      dialogLayout.addView(buildTitleLayout());
       dialogLayout.addView(buildButtonLayout());
     }
 
@@ -273,6 +311,7 @@
   public void setContentView(View view)
   {
     contentView = view;
+    refreshLayout();
   }
 
   public void setTitle(int i)
@@ -283,5 +322,6 @@
   public void setTitle(CharSequence charsequence)
   {
     title = charsequence.toString();
+    refreshLayout();
   }
 }
